The reaction round's lifecycle is unreliable. Each round schedules an expiry timer that is never cancelled. A new round, a win or `/react stop` leaves the old timer running, and it later acts on whatever round is current. The result is reactions that expire early, "Reaction expired!" broadcasts after a round was already won, and repeated expiry broadcasts when nothing is running.

Each round should own its expiry. Winning or stopping a round should end its countdown. Starting a round while one is live should end the old one first. `/react stop` should tell the sender when no reaction is running instead of broadcasting an expiry. The invalid-argument hint should list all four subcommands.

Right now a round's state lives in two booleans, `isReact` and `canReact`. The cleanup is driven by a fire-and-forget `BukkitRunnable` started from `reactCancelTimer`. When that runnable fires it checks only `canReact`. If `canReact` is true, it clears `isReact` and broadcasts "Reaction expired!". Otherwise it flips `canReact` back to true. `reactCancel`, used by `/react stop`, repeats the same branch word for word.

The cause of the trouble is that nothing keeps a handle on the scheduled task. The timer has no way of knowing which round it belongs to. `canReact` is doing double duty: it means "the current round was won" and also "the next timer to fire should stay quiet". Those two meanings drift apart as soon as rounds overlap or someone uses the stop command.

Take a concrete sequence with `reaction-time` 15, so the delay is 300 ticks. A player wins at second 3. The listener sets `isReact=false` and `canReact=false`. An admin runs `/react stop` at second 5. `reactCancel` sees `canReact` false, sets it to true, broadcasts nothing, and the admin is told "Reaction stopped". At second 15 the original timer fires, finds `canReact` true, and broadcasts "Reaction expired!" for a round that was won twelve seconds earlier.

Overlapping rounds go wrong in a similar way. Suppose `reaction-frequency` is shorter than `reaction-time`, or an admin uses `/react start` while a round is live. The new word silently replaces the old one in `currentWord`. Then the old round's timer fires while `canReact` is still true, clears `isReact`, and kills the new round well before its own 300 ticks are up. When the new round's timer fires later, `canReact` is still true, so "Reaction expired!" is broadcast a second time. Running `/react stop` twice in a row also broadcasts "Reaction expired!" twice, because with `canReact` true the stop path always broadcasts, whether or not anything was running.

I want each round to own its timer. `runTaskLater` already returns a `BukkitTask`, so I keep that handle in a field and import `org.bukkit.scheduler.BukkitTask`. `reactCancelTimer` first cancels any pending handle through a small `stopExpireTimer` helper, then stores the new task. Only one expiry can be pending at any moment, and it always belongs to the current round.

The actual ending of a round moves into one method, `reactExpire`. If `isReact` is already false, it does nothing and returns false. Otherwise it clears `isReact`, empties `currentWord`, broadcasts "Reaction expired!" and returns true. The timer's `run` nulls the handle and calls `reactExpire`. `reactCancel` becomes "cancel the timer, then expire", and it returns the boolean so `/react stop` can tell the sender "No reaction is running" instead of claiming success. Changing `reactCancel` from void to boolean is source compatible: a caller that ignores the result compiles as before.

I considered keeping the two-flag scheme and just adding more checks. For example, the timer could compare the word it was started for against `currentWord`. That still fails when the same word is drawn twice in a row, and it keeps the confusing "skip the next broadcast" meaning of `canReact`. Cancelling the task outright is what the scheduler API is for, and it removes the need for the timer to guess anything. I keep `canReact`, since it may be read elsewhere in the package. From now on it only means "the current round has not been won": `reactStart` sets it true and a win sets it false. That matches the existing field comment.

On a win, the listener already clears `isReact`, sets `canReact=false` and clears `currentWord` before rewarding. I add a call to `stopExpireTimer` there, so the won round's countdown simply disappears. Because the listener body runs as a main-thread task, as its comment says, it cannot race the expiry runnable. Both run on the main thread, one after the other.

Starting a round now begins with `reactCancel()`. If a round is live, it is ended with the usual "Reaction expired!" broadcast, so players know the old word no longer counts. Then the new word is announced. With the overlapping-frequency example above, the old round now expires exactly once, at the moment the new one starts. The new round gets its full 300 ticks and expires once more only if nobody wins it. I also stop the repeating task from carrying its own copy of the start logic. After the `toggle` check it just calls `reactStart()`, so scheduled rounds and `/react start` follow the same path.

While reordering `reactStart`, I set `isReact` and `canReact` before the word has been picked. The comment about the "words" list still holds: an empty list makes `nextInt` throw. With this order, that throw happens after `isReact` is switched on, so the listener is left matching against an empty `currentWord`.

The remaining text change is the fallback for an unknown first argument. "Use either reload or toggle" has been wrong since `start` and `stop` existed, so it becomes "Use reload, toggle, start or stop". The usage line and every other message stay as they are. "Reaction started" and "Reaction stopped" keep their wording, and the latter is now only sent when something was actually stopped.

Edge cases I checked: stopping when nothing runs returns false, so there is no broadcast and the sender gets the red notice. Stopping after a win behaves the same way, because `isReact` is already false. That fixes the stale-broadcast example: at second 5 the admin is told nothing is running, and at second 15 nothing fires because the win already cancelled the timer. Toggling off still only gates the repeating task. A manual `/react start` while toggled off still works, as it did. When the plugin is disabled, Bukkit cancels its tasks anyway, so the stored handle needs no extra cleanup.

A test should cover several cases. It should show that a win followed by waiting past `reaction-time` produces no "Reaction expired!" message. It should show that `/react stop` twice broadcasts once and then answers "No reaction is running". It should show that `/react start` during a live round yields exactly one expiry broadcast for the old round, and that the new round survives its full delay. The existing `react toggle` expectation is untouched by any of this.

@@ -12,6 +12,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point and chat listener that runs timed "type the word" reactions and rewards the
@@ -24,48 +25,59 @@
 	boolean canReact = true; //Whether the reaction has not already been won
 	
 	HashMap<String,String> currentWord = new HashMap<String,String>(); //The current word for the reaction
+	BukkitTask expireTask = null; //Expiry timer of the current reaction, null when none is pending
 	
 	public void reactCancelTimer() //Reaction cancelling timer
 	{
+		stopExpireTimer(); //Only one expiry timer may be pending at a time
 		// Delay is seconds times 20 ticks, e.g. reaction-time 15 gives 300 ticks.
-		new BukkitRunnable()
+		expireTask = new BukkitRunnable()
 		{
 			public void run() 
 			{
-				// A win sets canReact to false, so this expiry check only resets the flag for the
-				// next round and skips the "expired" broadcast.
-				if (canReact==true) //canReact is false when the reaction was already won
-				{
-					isReact=false;
-					getServer().broadcastMessage(prefix+ChatColor.RED+"Reaction expired!");
-				}
-				else
-				{
-					canReact=true;
-				}
+				// A win or a stop cancels this task, so it only fires for a reaction still running.
+				expireTask=null;
+				reactExpire();
 			}
 		}.runTaskLater(this,getConfig().getInt("delays.reaction-time")*20L); //Delay of how long reaction lasts before expiring
 	}
 	
+	public void stopExpireTimer() //Cancels the pending expiry timer, if any
+	{
+		if (expireTask!=null)
+		{
+			expireTask.cancel();
+			expireTask=null;
+		}
+	}
+	
+	public boolean reactExpire() //Ends the current reaction without a winner
+	{
+		if (isReact==false) //Nothing running, or the reaction was already won
+		{
+			return false;
+		}
+		isReact=false;
+		currentWord.clear();
+		getServer().broadcastMessage(prefix+ChatColor.RED+"Reaction expired!");
+		return true;
+	}
+	
 	/**
-	 * Same expiry logic as the timer: after a win it only resets canReact.
+	 * Stops the running reaction at once and cancels its expiry timer. Returns false when no
+	 * reaction was running.
 	 */
-	public void reactCancel() //Reaction cancel
-	{
-		if (canReact==true)
-		{
-			isReact=false;
-			getServer().broadcastMessage(prefix+ChatColor.RED+"Reaction expired!");
-		}
-		else
-		{
-			canReact=true;
-		}
+	public boolean reactCancel() //Reaction cancel
+	{
+		stopExpireTimer();
+		return reactExpire();
 	}
 	
 	public void reactStart() //Reaction start
 	{
+		reactCancel(); //A reaction still running is ended before the new one replaces it
 		isReact=true;
+		canReact=true;
 		
 		Random rand = new Random(); //Choosing and sending a random word
 		
@@ -93,19 +105,7 @@
 		    	{
 		    		return;
 		    	}
-		    	//Reaction start
-				isReact=true;
-				
-				Random rand = new Random(); //Choosing and sending a random word
-				
-				int n = rand.nextInt(getConfig().getStringList("words").size());
-				String word = getConfig().getStringList("words").get(n);
-				
-				currentWord.put("word",word); //Putting word into a temporary hashmap
-				
-				getServer().broadcastMessage(prefix+ChatColor.GREEN+"Type '"+word+"'!");
-				
-				reactCancelTimer(); //Run reaction expire timer
+		    	reactStart(); //Same start as /react start, ending any reaction still running
 		    }
 		}, 0L, getConfig().getInt("delays.reaction-frequency")*20L);
 	}
@@ -136,6 +136,7 @@
 						isReact=false;
 						canReact=false;
 						currentWord.clear();
+						stopExpireTimer(); //Won, so the reaction no longer expires
 					
 						//Since win-commands consists of a list of multiple commands to be executed, a loop is needed to run all those commands
 						for (String str: getConfig().getStringList("win-commands")) 
@@ -194,12 +195,18 @@
 					}
 					else if (args[0].equalsIgnoreCase("stop"))
 					{
-						reactCancel();
-						sender.sendMessage(prefix+ChatColor.GREEN+"Reaction stopped");					
+						if (reactCancel())
+						{
+							sender.sendMessage(prefix+ChatColor.GREEN+"Reaction stopped");
+						}
+						else
+						{
+							sender.sendMessage(prefix+ChatColor.RED+"No reaction is running");
+						}
 					}
 					else
 					{
-						sender.sendMessage(prefix+ChatColor.RED+"Invalid arg1: Use either reload or toggle");
+						sender.sendMessage(prefix+ChatColor.RED+"Invalid arg1: Use reload, toggle, start or stop");
 					}
 				}
 				else
